The LOB tests only exercise the simplest form of each call. Apart from one setBinaryStream, no length-bounded setter is tried. Nothing reads a Blob or Clob from a given position through the (pos, length) stream getters, or searches with a LOB as the pattern. The sliced setBytes and setString forms are never called, and positioned reads are never compared between the default and lobRet modes. The 128 MiB test checks only OCTET_LENGTH, so corrupted content would pass. The suite should pin down how the driver handles positions and lengths, including the stored bytes of the large value.

Most of this test class writes LOBs with one setter and reads them back with one getter. The only place where a length limits a write is row 2 of writesWithEverySetterAndReadsBack. There, setBinaryStream with length 3 cuts { 9, 8, 7, 6 } to { 9, 8, 7 }. The other bounded setters go untried: setBlob and setClob with a long length, setNClob with a reader and length, setAsciiStream and setCharacterStream with an int length, and setBinaryStream with a long length. A driver can route each overload through a different path, so one checked overload says little about the rest.

Reading has the same gap. The in-memory and descriptor tests use getBytes, getSubString and position with a byte array or String. None of them calls getBinaryStream(pos, length), getCharacterStream(pos, length), or position with a Blob or Clob pattern. In lobRet mode the descriptor test says LOB getters "must serve any position and length on request", yet only getBytes and getSubString are checked. The driver probably answers those forms with separate requests to the server, so each one needs its own check.

The 128 MiB test is the weakest. It streams 134217729 generated bytes and then compares only OCTET_LENGTH with size. A chunking bug that reorders, repeats or zeroes blocks would leave the length right and pass. The generator is deterministic, so every stored byte can be predicted. Counting from 1, the byte at position p is written when left has been decremented to size - p, so its value is (size - p) mod 251. For p = 1 that is 134217728 mod 251, which is 247. For p = size it is 0.

My plan is to widen every existing area along this one axis, positions and lengths. I do not want a separate fixture for it. In the all-setters test I add rows 6, 7 and 8 after row 5. Row 6 uses setBlob with a stream of four bytes and length 2, which reads back { 1, 2 }, and setClob with "bounded text" and length 5, which reads back "bound". Row 7 uses setAsciiStream with "asciiz" and length 5, which gives "ascii", and setNClob with "中文 bounded" and length 4. That row reads back "中文 b" with length 4, so the limit counts characters, not UTF-8 bytes. Row 8 uses setCharacterStream with length 9 on "character stream", which gives "character", and setBinaryStream with 3L on exactly three bytes, which stores all of them. The existing row 2 comment already states that a length cuts the input. The new rows extend that rule, so no comment becomes false.

In editsLobsInMemory the blob reads "hEYlo" just before truncate. At that point getBinaryStream(2, 3) must give "EYl". A Blob pattern "Yl" must be found at 3 from start 1 and at -1 from start 4. A missing byte pattern "zz" gives -1, as JDBC requires. The clob reads "abXYZZZ" right after the writer runs. getCharacterStream(3, 4) gives "XYZZ". A Clob pattern "ZZ" is found at 5, and from start 6 it finds the overlapping match at 6, which catches a search that skips past a whole match. position("Q", 1) is -1 because the lowercase "q" is written only later. getCharacterStream(5, 4) would end at position 8 on a seven-character value, so it must throw. The existing test asserts 50052 only for getSubString, so here I assert only that an SQLException occurs and invent no code.

In descriptor mode, on "0123456789" and "descriptor clob", I add these checks. getCharacterStream(12, 4) must give "clob" and position("clob", 1) must give 12. getBinaryStream(4, 3) must give "345", and "789" must be found at 8. After the write through setBinaryStream(3) makes "01ab456789", getBinaryStream(3, 2) must give "ab" and position must find it at 3. This shows that the positioned forms see the written bytes and not a stale copy from the server.

The sliced write forms, Blob.setBytes(pos, bytes, offset, len) and Clob.setString(pos, str, offset, len), are untested. I add a test for them. It takes "cde" from "abcdefg" at offset 2 and then appends "XY" from "WXYZ" at offset 1 at position 4, giving "cdeXY". It takes "ell" from "hello" and then writes "ld" from "world" at position 2, giving "eld". In both cases the offset counts from 0. I also check the returned counts, 3 and 2. The sliced values are then stored as row 12 and must read back as "cdeXY" and "eld", so the slices survive binding. Row 13 binds setBlob and setClob with length 0. Like row 5 with its empty array and reader, this must store empty values and not NULL: length 0 and "".

A second new test stores "abcabcabc" and "xyzxyzxyz" as row 11. It loops over two connections, conn in default mode and a lobRet connection, and runs the same checks on each. In default mode the driver probably hands the whole value to the client, while lobRet fetches on request. The two paths can differ at boundaries, so the test covers those. The matches for "abc" lie at 1, 4 and 7, and a search from 8 finds nothing because only "bc" remains. Streams that end exactly on the last unit, getBinaryStream(8, 2) giving "bc" and getCharacterStream(9, 1) giving "z", catch an off-by-one against length + 1. getBytes(3, 5) gives "cabca" and getSubString(3, 5) gives "zxyzx". Zero-length reads in the middle of the value must work, because JDBC allows a length of 0. Position 0 must throw for both stream forms. The lobRet connection is closed at the end. conn is left to the existing @After.

For the large value, reading it back through getBytes over the default connection would probably pull all 128 MiB into memory. I open a lobRet connection instead and read slices from the descriptor. The checks are 16 bytes at the start, 300 bytes from size / 2 (which is 67108864), 16 bytes ending at the last position, and 1000 bytes through getBinaryStream(size - 999, 1000). blob.length() must equal size. Two single-byte checks tie the helper to the hand-computed values: the first byte masked is 247 and the last byte is 0. That way the helper cannot fail in step with the generator and hide an error. The existing DROP TABLE stays after these reads.

This needs two small static helpers next to the existing read(Reader). One is readAll(InputStream), a plain buffer loop into a ByteArrayOutputStream. I use the loop rather than a newer library call so nothing depends on the Java level. The other is expectedSlice(size, pos, len), which computes (size - pos - i) mod 251 for each offset. Its comment ties it to the generator. ByteArrayOutputStream is the only new import.

The class header comment describes what the tests cover. It currently mentions neither bounded setters, positioned reads in both modes, nor a content check of the large value. I rewrite it to say so, because otherwise it would undersell the file.

All existing assertions stay as they are. The new rows use ids 6 to 8 inside the all-setters test and ids 11 to 13 in the new tests. The table is recreated before each test, so these ids clash with no other test's rows. No new expectation depends on a driver error code that the file does not already use. Where the error is uncertain, the test accepts any SQLException, and where JDBC fixes the answer, such as -1 for no match, it checks the exact value.

@@ -2,9 +2,10 @@
  * Checks how the driver stores and reads BLOB, CLOB, NCLOB and SQLXML values. Each test gets a
  * fresh connection and a recreated table l (id, b BLOB, c CLOB), while open builds further
  * connections with extra URL options. The row helper selects b and c for an id and leaves the
- * result set on that row. Tests write through many setters and read back through many getters,
- * edit LOB objects in memory, check the lifetime of temporary LOBs, read in lobRet mode and stream
- * a value just over 128 MiB.
+ * result set on that row. Tests write through many setters, including the length-bounded ones, and
+ * read back through many getters, edit LOB objects in memory, also in slices, check the lifetime of
+ * temporary LOBs, read at given positions and lengths in both the default and lobRet modes, and
+ * stream a value just over 128 MiB whose bytes are then checked at its start, middle and end.
  */
 package statement;
 
@@ -15,6 +16,7 @@
 
 import com.pelvovex.common.ReplaceEnum;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -116,6 +118,22 @@
 		ps.setBytes(2, new byte[0]);
 		ps.setNCharacterStream(3, new StringReader(""));
 		ps.executeUpdate();
+		ps.setInt(1, 6);
+		// The long-length forms cut their input the same way: 2 keeps 1 and 2, 5 keeps "bound".
+		ps.setBlob(2, new ByteArrayInputStream(new byte[] { 1, 2, 3, 4 }), 2);
+		ps.setClob(3, new StringReader("bounded text"), 5);
+		ps.executeUpdate();
+		ps.setInt(1, 7);
+		// setAsciiStream with 5 keeps "ascii" of "asciiz", and setNClob with 4 counts characters,
+		// not bytes, so it keeps "中文 b".
+		ps.setAsciiStream(2, new ByteArrayInputStream("asciiz".getBytes(StandardCharsets.US_ASCII)), 5);
+		ps.setNClob(3, new StringReader("中文 bounded"), 4);
+		ps.executeUpdate();
+		ps.setInt(1, 8);
+		// A length of 9 keeps "character"; a length equal to the stream's size keeps all of it.
+		ps.setCharacterStream(3, new StringReader("character stream"), 9);
+		ps.setBinaryStream(2, new ByteArrayInputStream(new byte[] { 7, 7, 7 }), 3L);
+		ps.executeUpdate();
 
 		ResultSet rs = row(conn, 1);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, rs.getBlob(1).getBytes(1, 3));
@@ -134,6 +152,17 @@
 		rs = row(conn, 5);
 		assertEquals(0, rs.getBlob(1).length());
 		assertEquals("", rs.getString(2));
+		rs = row(conn, 6);
+		assertArrayEquals(new byte[] { 1, 2 }, rs.getBytes(1));
+		assertEquals("bound", rs.getString(2));
+		rs = row(conn, 7);
+		assertEquals("ascii", new String(rs.getBytes(1), StandardCharsets.US_ASCII));
+		NClob bounded = rs.getNClob(2);
+		assertEquals(4, bounded.length());
+		assertEquals("中文 b", bounded.getSubString(1, 4));
+		rs = row(conn, 8);
+		assertArrayEquals(new byte[] { 7, 7, 7 }, rs.getBytes(1));
+		assertEquals("character", rs.getString(2));
 
 		// A reader that fails on every read.
 		Reader broken = new Reader() {
@@ -172,6 +201,27 @@
 		return sb.toString();
 	}
 
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) != -1;) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The bytes that the generator in aStreamAboveTheLimitIsPulledByTheServer writes from the
+	 * 1-based position pos on: the byte at position p is (size - p) mod 251.
+	 */
+	private static byte[] expectedSlice(long size, long pos, int len) {
+		byte[] b = new byte[len];
+		for (int i = 0; i < len; i++) {
+			b[i] = (byte) ((size - pos - i) % 251);
+		}
+		return b;
+	}
+
 	@Test
 	public void editsLobsInMemory() throws Exception {
 		Blob blob = conn.createBlob();
@@ -183,6 +233,15 @@
 		out.write("EY".getBytes());
 		out.close();
 		assertEquals("hEYlo", new String(blob.getBytes(1, (int) blob.length())));
+		// getBinaryStream(2, 3) reads three bytes from position 2: "EYl".
+		assertEquals("EYl", new String(readAll(blob.getBinaryStream(2, 3))));
+		Blob pattern = conn.createBlob();
+		pattern.setBytes(1, "Yl".getBytes());
+		// A Blob pattern is found like a byte array, and a search that starts after the only match
+		// finds nothing.
+		assertEquals(3, blob.position(pattern, 1));
+		assertEquals(-1, blob.position(pattern, 4));
+		assertEquals(-1, blob.position("zz".getBytes(), 1));
 		blob.truncate(3);
 		assertEquals("hEY", new String(blob.getBytes(1, 3)));
 
@@ -197,6 +256,21 @@
 		w.write("ZZZ");
 		w.close();
 		assertEquals("abXYZZZ", clob.getSubString(1, (int) clob.length()));
+		// getCharacterStream(3, 4) reads four characters from position 3: "XYZZ".
+		assertEquals("XYZZ", read(clob.getCharacterStream(3, 4)));
+		Clob zz = conn.createClob();
+		zz.setString(1, "ZZ");
+		// "ZZ" first matches at 5; starting at 6 finds the overlapping match there.
+		assertEquals(5, clob.position(zz, 1));
+		assertEquals(6, clob.position(zz, 6));
+		assertEquals(-1, clob.position("Q", 1));
+		try {
+			// Four characters from position 5 would end past the seventh and last one.
+			clob.getCharacterStream(5, 4);
+			fail("stream past the end");
+		} catch (SQLException e) {
+			// expected
+		}
 		OutputStream ascii = clob.setAsciiStream(1);
 		ascii.write("q".getBytes());
 		ascii.close();
@@ -270,6 +344,11 @@
 		assertEquals(15, clob.length());
 		// In "descriptor clob", position 12 starts "clob".
 		assertEquals("clob", clob.getSubString(12, 4));
+		// The positioned stream and search forms are served on request as well.
+		assertEquals("clob", read(clob.getCharacterStream(12, 4)));
+		assertEquals(12, clob.position("clob", 1));
+		assertEquals("345", new String(readAll(blob.getBinaryStream(4, 3))));
+		assertEquals(8, blob.position("789".getBytes(), 1));
 		assertEquals("descriptor clob", read(clob.getCharacterStream()));
 		// Each getCharacterStream call starts again from the first character.
 		assertEquals("descriptor clob", read(clob.getCharacterStream()));
@@ -279,11 +358,98 @@
 		out.write("ab".getBytes());
 		out.close();
 		assertEquals("01ab456789", new String(blob.getBytes(1, 10)));
+		// A positioned stream and a search see the written bytes.
+		assertEquals("ab", new String(readAll(blob.getBinaryStream(3, 2))));
+		assertEquals(3, blob.position("ab".getBytes(), 1));
 		// An empty CLOB read this way can still be written.
 		Clob empty = row(c, 10).getClob(2);
 		empty.setString(1, "abc");
 		assertEquals("abc", empty.getSubString(1, (int) empty.length()));
 		c.close();
+	}
+
+	@Test
+	public void partialWritesTakeOnlyTheirSlice() throws Exception {
+		Blob blob = conn.createBlob();
+		// setBytes(pos, bytes, offset, len) takes len bytes from the 0-based offset: "cde" of
+		// "abcdefg".
+		assertEquals(3, blob.setBytes(1, "abcdefg".getBytes(), 2, 3));
+		assertEquals("cde", new String(blob.getBytes(1, 3)));
+		// Writing at length + 1 appends "XY" of "WXYZ", giving "cdeXY".
+		assertEquals(2, blob.setBytes(4, "WXYZ".getBytes(), 1, 2));
+		assertEquals("cdeXY", new String(blob.getBytes(1, (int) blob.length())));
+		Clob clob = conn.createClob();
+		// setString(pos, str, offset, len) also counts the offset from 0: "ell" of "hello".
+		assertEquals(3, clob.setString(1, "hello", 1, 3));
+		assertEquals("ell", clob.getSubString(1, 3));
+		// Position 2 takes "ld" of "world" over "ll", giving "eld".
+		assertEquals(2, clob.setString(2, "world", 3, 2));
+		assertEquals("eld", clob.getSubString(1, (int) clob.length()));
+
+		// The sliced values keep only their slices once stored and read back.
+		PreparedStatement ps = conn.prepareStatement("INSERT INTO l VALUES (12, ?, ?)");
+		ps.setBlob(1, blob);
+		ps.setClob(2, clob);
+		ps.executeUpdate();
+		ResultSet rs = row(conn, 12);
+		assertEquals("cdeXY", new String(rs.getBytes(1)));
+		assertEquals("eld", rs.getString(2));
+
+		// A length of zero stores an empty value, not NULL.
+		ps = conn.prepareStatement("INSERT INTO l VALUES (13, ?, ?)");
+		ps.setBlob(1, new ByteArrayInputStream(new byte[] { 1 }), 0);
+		ps.setClob(2, new StringReader("text"), 0);
+		ps.executeUpdate();
+		rs = row(conn, 13);
+		assertEquals(0, rs.getBlob(1).length());
+		assertEquals("", rs.getString(2));
+	}
+
+	@Test
+	public void positionedReadsAgreeInBothModes() throws Exception {
+		PreparedStatement ps = conn.prepareStatement("INSERT INTO l VALUES (11, ?, ?)");
+		ps.setBytes(1, "abcabcabc".getBytes());
+		ps.setString(2, "xyzxyzxyz");
+		ps.executeUpdate();
+		// The default mode hands over whole values and lobRet=true reads on request, so both
+		// connections must give the same answers for every position and length.
+		Connection[] conns = { conn, open("?lobRet=true&resultkeepsize=2") };
+		for (Connection c : conns) {
+			ResultSet rs = row(c, 11);
+			Blob blob = rs.getBlob(1);
+			Clob clob = rs.getClob(2);
+			assertEquals(9, blob.length());
+			assertEquals(9, clob.length());
+			// "abc" repeats every three bytes, so the matches are at 1, 4 and 7.
+			assertEquals(1, blob.position("abc".getBytes(), 1));
+			assertEquals(4, blob.position("abc".getBytes(), 2));
+			assertEquals(7, blob.position("abc".getBytes(), 5));
+			assertEquals(-1, blob.position("abc".getBytes(), 8));
+			assertEquals(4, clob.position("xyz", 2));
+			assertEquals(-1, clob.position("xyz", 8));
+			// A stream may end exactly on the last byte or character.
+			assertEquals("bc", new String(readAll(blob.getBinaryStream(8, 2))));
+			assertEquals("z", read(clob.getCharacterStream(9, 1)));
+			assertEquals("cabca", new String(blob.getBytes(3, 5)));
+			assertEquals("zxyzx", clob.getSubString(3, 5));
+			// Zero-length reads are allowed at any position inside the value.
+			assertEquals(0, blob.getBytes(5, 0).length);
+			assertEquals("", clob.getSubString(5, 0));
+			// Position 0 is never valid, since positions start at 1.
+			try {
+				blob.getBinaryStream(0, 1);
+				fail("position 0");
+			} catch (SQLException e) {
+				// expected
+			}
+			try {
+				clob.getCharacterStream(0, 1);
+				fail("position 0");
+			} catch (SQLException e) {
+				// expected
+			}
+		}
+		conns[1].close();
 	}
 
 	@Test
@@ -320,6 +486,21 @@
 		ResultSet rs = conn.createStatement().executeQuery("SELECT OCTET_LENGTH(b) FROM l WHERE id = 8");
 		assertTrue(rs.next());
 		assertEquals(size, rs.getLong(1));
+		// The content must match too: read the first, middle and last bytes on request over a
+		// lobRet connection instead of pulling the whole value into memory.
+		Connection c = open("?lobRet=true");
+		rs = c.createStatement().executeQuery("SELECT b FROM l WHERE id = 8");
+		assertTrue(rs.next());
+		Blob blob = rs.getBlob(1);
+		assertEquals(size, blob.length());
+		assertArrayEquals(expectedSlice(size, 1, 16), blob.getBytes(1, 16));
+		assertArrayEquals(expectedSlice(size, size / 2, 300), blob.getBytes(size / 2, 300));
+		assertArrayEquals(expectedSlice(size, size - 15, 16), blob.getBytes(size - 15, 16));
+		// The first byte is (size - 1) mod 251, which is 247, and the last one is 0.
+		assertEquals(247, blob.getBytes(1, 1)[0] & 0xff);
+		assertEquals(0, blob.getBytes(size, 1)[0]);
+		assertArrayEquals(expectedSlice(size, size - 999, 1000), readAll(blob.getBinaryStream(size - 999, 1000)));
+		c.close();
 		conn.createStatement().execute("DROP TABLE l");
 	}
 }
